BoundedPolynomialModel is harder to read than it needs to be. The static accessors are scattered between the constructors and factory methods, and orderOf and stepOf repeat what getOrder and getStep already return. The fields sit at the bottom, and the two constructors are split apart. The interpolation routine mixes the divided-difference table with the Newton product. Its loop special-cases the first term on every pass, and the constructor computes the stencil width twice. I want the class reorganised so each piece reads clearly. Every result, exception and public name must stay exactly as it is.

The class does one job. It holds the parameters of an equally spaced sampling stencil: order points, step apart, with a half-width spread, clamped to a lower and upper bound. It uses them to build a Newton interpolating polynomial from sampled values and evaluate it on a DerivativeValue. The callers that sample curves, functions and sources all use the static accessors orderOf, stepOf, spreadOf, lowerBoundOf and upperBoundOf, plus interpolateWith. Those names and signatures have to survive untouched.

The layout works against the reader. lowerBoundOf sits first in the class, ahead of the factory methods. orderOf and spreadOf follow the four-argument constructor. getStep then sits between them and the two-argument constructor, and stepOf, getOrder and upperBoundOf trail after that. The fields come last. orderOf and stepOf read the private fields directly even though getOrder and getStep return the same values, so the same fact is stated twice in different places. I want the fields right after serialVersionUID and the two constructors adjacent. The instance getters should come next, and then the five static accessors in one group. orderOf and stepOf will delegate to the getters, so there is a single source for each value.

I keep the static accessors static and public with their current return types, because the sampling classes call them in exactly that form. Delegating to getOrder and getStep changes nothing observable. Both are trivial reads of final fields, so orderOf still returns an int and stepOf a double, with identical values.

The interpolate method does two unrelated things in one body. First it builds the divided-difference coefficients in place. For each new sample arr[i] it walks the tmp array backwards, computing (tmp[i-j+1] - tmp[i-j]) / (j * step), and records tmp[0] as the i-th Newton coefficient. Only after that does it read the order, free-parameter count, derivative array and offset from dv and form the Newton sum. I extract the first part into a private method that takes arr and returns the coefficient array. The loop body stays exactly as written, so every division happens in the same order with the same operands and the floating-point result cannot change.

The second part starts prod at null and then, inside the loop, checks i == 0 on every iteration. On the first pass it creates a constant 1.0 value. On later passes it sets r[0] to delta - (i - 1) * step and multiplies prod by a DerivativeValue built from r. The special case is only there because prod has no value before the loop. I initialise prod to the constant 1.0 up front. I add its product with nodt[0] to the zero-valued result before the loop, then run the loop from i = 1 without any branch.

I considered a loop that adds the term and then advances prod for the next index. That either costs one wasted multiplication after the last term or needs its own guard, which just moves the branch elsewhere. Peeling off the first term keeps the exact sequence of operations the current code performs. Every term is added, in order, onto a result that starts as the zero DerivativeValue. I keep that zero start rather than seeding result with the first term alone, so the additions are the same ones as today.

A worked case shows the coefficients and the sum are unchanged. Take order 3, step 0.5 and samples 1, 2 and 4. The first coefficient is 1. At i = 1, tmp[0] becomes (2 - 1) / 0.5 = 2. At i = 2, tmp[1] becomes (4 - 2) / 0.5 = 4, and then tmp[0] becomes (4 - 2) / (2 * 0.5) = 2. The coefficients are therefore 1, 2 and 2. Now suppose dv has a value 0.25 above var, so delta is 0.25. The sum is 1 + 2 * 0.25 + 2 * 0.25 * (0.25 - 0.5) = 1 + 0.5 - 0.125 = 1.375. The polynomial 1 + 2t + 2t(t - 0.5) gives 2 at t = 0.5 and 4 at t = 1, which confirms the coefficients. The current branchy loop and the new peeled loop both produce 1.375, because they perform the same multiplications and additions.

Peeling the first term relies on order being at least 1. The constructor already rejects any order of 1 or less by throwing AbstractSampler, so nodt always has at least two entries and nodt[0] is safe. The mutation of r[0] is also unchanged: it happens on the same iterations with the same values.

The constructor computes 2.0D * spread twice, once in the comparison and once in the exception, and upper - lower twice as well. I name both quantities once and use them in the test and in the NumericInterval arguments. The values are identical. With order 3 and step 0.5, spread is 0.5 * 0.5 * 2 = 0.5 and the width is 1.0. With lower 0 and upper 1, the range is 1.0, so the test width >= range holds and the constructor throws NumericInterval with 1.0 and 1.0, exactly as it does now. For the two-argument constructor, the range is positive infinity minus negative infinity, which is positive infinity. Any finite width is below it, so that path still throws on width only when the width is infinite.

The throws clauses stay as they are. interpolate still declares NumericInterval, and the extracted coefficient helper needs no throws clause because it only does arithmetic on arrays. The two-argument constructor keeps its declaration listing NotPositiveException and AbstractSampler and still chains to the four-argument one. Moving it next to the other constructor changes nothing but its position. The serialVersionUID and the set of instance fields stay the same, with the same names and types, so serialized instances remain compatible. Field order in the source does not affect Java serialization of named fields.

A test should pin down that interpolateWith returns the same values and derivatives as before for a few stencils. The example above with expected value 1.375 is one, plus a case where dv carries a first derivative. It should also check that the constructor still throws NotPositiveException for a non-positive step. It should check that it throws AbstractSampler for order 1, and NumericInterval carrying width and range when the stencil does not fit, as in the order 3, step 0.5, bounds 0 to 1 case. Finally, orderOf, stepOf, spreadOf, lowerBoundOf and upperBoundOf should return the same numbers as the getters and as the constructor inputs imply.

@@ -5,9 +5,11 @@
 public class BoundedPolynomialModel implements Converter2, FunctionDifferentiator, SampledDifferentiator, Serializable {
     private static final long serialVersionUID = 20120917L;
 
-    public static double lowerBoundOf(BoundedPolynomialModel obj) {
-        return obj.lowerBound;
-    }
+    private final int order;
+    private final double step;
+    private final double spread;
+    private final double lowerBound;
+    private final double upperBound;
 
     public DerivativeSampler createFirstDerivative(final CurveSampler f) {
         return new SampledCurveEvaluator(this, f);
@@ -24,6 +26,26 @@
 
     private DerivativeValue interpolate(DerivativeValue dv, double var, double[] arr)
             throws NumericInterval {
+        double[] nodt = newtonCoefficients(arr);
+
+        int p = dv.getOrder();
+        int q = dv.getFreeParameters();
+        double[] r = dv.getAllDerivatives();
+        double delta = dv.getValue() - var;
+
+        DerivativeValue prod = new DerivativeValue(q, p, 1.0D);
+        DerivativeValue result = new DerivativeValue(q, p, 0.0D).add(prod.multiply(nodt[0]));
+
+        for (int i = 1; i < order; i++) {
+            r[0] = delta - (i - 1) * step;
+            prod = prod.multiply(new DerivativeValue(q, p, r));
+            result = result.add(prod.multiply(nodt[i]));
+        }
+
+        return result;
+    }
+
+    private double[] newtonCoefficients(double[] arr) {
         double[] nodt = new double[order];
         double[] tmp = new double[order];
 
@@ -31,34 +53,13 @@
             tmp[i] = arr[i];
 
             for (int j = 1; j <= i; j++) {
-
                 tmp[i - j] = (tmp[i - j + 1] - tmp[i - j]) / (j * step);
             }
 
             nodt[i] = tmp[0];
         }
 
-        int p = dv.getOrder();
-        int q = dv.getFreeParameters();
-        double[] r = dv.getAllDerivatives();
-        double delta = dv.getValue() - var;
-
-        DerivativeValue result = new DerivativeValue(q, p, 0.0D);
-        DerivativeValue prod = null;
-
-        for (int i = 0; i < order; i++) {
-
-            if (i == 0) {
-                prod = new DerivativeValue(q, p, 1.0D);
-            } else {
-                r[0] = (delta - (i - 1) * step);
-                prod = prod.multiply(new DerivativeValue(q, p, r));
-            }
-
-            result = result.add(prod.multiply(nodt[i]));
-        }
-
-        return result;
+        return nodt;
     }
 
     public InterpolatingSource createSampler(final SampleSource source) {
@@ -81,8 +82,11 @@
         this.step = step;
         this.spread = (0.5D * step * (order - 1));
 
-        if (2.0D * spread >= upper - lower) {
-            throw new NumericInterval(Double.valueOf(2.0D * spread), Double.valueOf(upper - lower), false);
+        double width = 2.0D * spread;
+        double range = upper - lower;
+
+        if (width >= range) {
+            throw new NumericInterval(Double.valueOf(width), Double.valueOf(range), false);
         }
 
         double u = MathUtils.ulp(spread);
@@ -91,37 +95,35 @@
         upperBound = (upper - spread - u);
     }
 
+    public BoundedPolynomialModel(int order, double step) throws NotPositiveException, AbstractSampler {
+        this(order, step, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+    }
+
+    public int getOrder() {
+        return order;
+    }
+
+    public double getStep() {
+        return step;
+    }
+
     public static int orderOf(BoundedPolynomialModel obj) {
-        return obj.order;
+        return obj.getOrder();
+    }
+
+    public static double stepOf(BoundedPolynomialModel obj) {
+        return obj.getStep();
     }
 
     public static double spreadOf(BoundedPolynomialModel obj) {
         return obj.spread;
     }
 
-    public double getStep() {
-        return step;
-    }
-
-    public BoundedPolynomialModel(int order, double step) throws NotPositiveException, AbstractSampler {
-        this(order, step, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
-    }
-
-    public static double stepOf(BoundedPolynomialModel obj) {
-        return obj.step;
-    }
-
-    public int getOrder() {
-        return order;
+    public static double lowerBoundOf(BoundedPolynomialModel obj) {
+        return obj.lowerBound;
     }
 
     public static double upperBoundOf(BoundedPolynomialModel obj) {
         return obj.upperBound;
     }
-
-    private final int order;
-    private final double step;
-    private final double spread;
-    private final double lowerBound;
-    private final double upperBound;
 }
